When the collage line splitter gets a mode outside 0 to 3, layout() silently leaves cell 0 uncut, so the template shows no dividing lines at all. Yet getPatternCount() still reports four patterns for every mode. Any integer mode, including negative ones, should select one of the four arrangements instead.

The constructor hands splitMode to SplitLayout unchanged, and layout() switches on it with cases 0 to 3 and no default branch. Any other value matches nothing, so no splitting helper runs and cell 0 stays whole. The comments already admit this: the constructor's doc says other values leave the layout as it was, and getPatternCount() notes that it returns 4 even for modes layout() ignores. The template factory passes its mode straight into the constructor. A mode counted past the pattern count, or a negative one, therefore yields an uncut collage while the class still claims four patterns. That mismatch is the bug.

The code offers a few ways to fix it. I could throw from the constructor, but that turns a quiet visual glitch into a crash for callers that cycle through modes today. I could clamp the value in the constructor before calling super, but that changes what SplitLayout stores as splitMode, and other code may read it. Wrapping the value only where layout() switches on it keeps the stored mode intact. It also ties the range to getPatternCount(), which is the number the class already advertises. I use Math.floorMod rather than the % operator so that negative modes also land in 0 to 3 rather than yielding a negative case label.

With the current lines, mode 5 matches no case and cell 0 is left uncut. With the new lines, floorMod(5, 4) is 1, so cell 0 gets the vertical slanted cut at 0.56 and 0.44. Mode -1 currently does nothing. It becomes floorMod(-1, 4) = 3 and splits cell 0 into a grid. Modes 0 to 3 map to themselves, so existing templates keep their arrangement exactly. A test should pin down that modes 4, 5 and -1 produce the same cells as modes 0, 1 and 3, and that modes 0 to 3 are unchanged.

The comments that describe ignored modes become false, so the constructor's doc, the note above the switch and the remark in getPatternCount() all need rewording. The fallthrough note in case 0 and the getPatternCount() doc stay accurate as they are.

@@ -17,8 +17,8 @@
 public class CollageLineSplitter extends SplitLayout {
 
     /**
-     * splitMode goes straight to SplitLayout; only 0 to 3 select an arrangement in layout(),
-     * and any other value leaves the layout as it was.
+     * splitMode goes straight to SplitLayout; layout() maps it onto the 0 to 3 range with a
+     * floor modulo of getPatternCount(), so every value selects one of the four arrangements.
      */
     public CollageLineSplitter(int splitMode) {
         // This has to be the first statement of the constructor, and it is how the mode reaches
@@ -202,9 +202,10 @@
      */
     @Override
     public void layout() {
-        // This switch has no default branch, so a mode outside 0 to 3 makes layout() do
-        // nothing to the cells.
-        switch (splitMode) {
+        // splitMode itself is any int passed to the constructor; wrapping it with floorMod
+        // keeps negative and large values inside 0 to 3, so the switch needs no default branch
+        // and every mode cuts cell 0 in some way.
+        switch (Math.floorMod(splitMode, getPatternCount())) {
             // The two ratios average to 0.5, since (0.56 + 0.44) / 2 = 0.5, so the slanted line
             // passes through the middle of the cell; to keep that property, a new pair of values
             // should also average to 0.5.
@@ -323,8 +324,8 @@
      */
     @Override
     public int getPatternCount() {
-        // This value is fixed at 4 for every splitMode, including modes that layout()
-        // ignores.
+        // This value is fixed at 4 for every splitMode; layout() also uses it as the modulus
+        // that wraps out-of-range modes onto cases 0 to 3.
         return 4;
     }
 
